The link for recognising the exams of the selected courses can be unavailable without saying why. When it is available, it goes ahead as soon as one selected course qualifies, and the rest are passed over without a word.

Please give users a separate sidebar action that reports on the selected courses and changes nothing. It should show which ones qualify by their grades, give the reason for each one that does not, and say if the student record itself blocks recognition. It needs only data in both forms and at least one selected course. Existing actions must behave as they do now.

The recognition rule sits in two layers, and neither explains itself. One layer is in isActionPermittedByFrame, where the master record is tested. The other is in the loop over the selected rows, where each course is tested on its two grades. Both end in a bare yes or no, so a user who wonders why a course is not handled, or why the link is not offered, has to work the rule out from the fields.

The master test is one long condition with five parts. It refuses when F.dolazniOdlazni is D, when F.datUpis is null, when F.datIspis is not null, when F.akGodina is below F.aktAkGodina, and when F.brojAktivanUpisAkGod is 0. Because they are joined with ||, whichever part is true first yields the same false. The knowledge of which part failed exists for a moment and is then thrown away.

The row test counts a course only if F.ocjenaMrezaUni has text and F.kratOcjenaZaVU has none. The comment above the loop describes the consequence: with three rows selected and only one that fits, cnt ends at 1 and the child opens. The other two contribute nothing to cnt, and the loop keeps no note of them.

I want a separate action that reports rather than an extra dialog in front of recognition. A dialog there would change the flow for everybody who uses that link today, and it could never help in the case where the link is refused. A separate check can be asked for at any time, also when recognition is blocked, and that is when the explanation is worth the most.

For the same reason the new action must have a looser permission than recognition. It belongs in the first condition of isActionPermittedByFrame, so that it needs data in both forms like the other sidebar actions, and after that it asks only for a selected row before handing the decision to the parent class. If it also depended on the flag or the dates, it would vanish together with the link it is meant to explain.

The report must not carry its own copy of the rules, because two copies drift apart. So I move the master test into razlogZabranePriznavanja, which returns a reason or null, and the row test into razlogNepriznavanjaPredmeta, which does the same for one row. The permission check and the counting loop then ask whether the answer is null. Whatever the report says is by construction what recognition goes by.

I considered collecting every master obstacle into a list. The present condition stops at its first true part, so the later fields are not read once an earlier one has decided. Returning the first reason keeps that order and reads the same fields in the same situations, which matters in a check that probably runs whenever the sidebar refreshes. The price is that a record with two obstacles shows them one after the other, and I find that acceptable.

Take a record with flag O, an F.datUpis value, no F.datIspis, F.akGodina 2022 and F.aktAkGodina 2023. Today the fourth part is true, the recognition link is refused and nothing more is said. With the change the link is still refused, since the helper returns a text and not null, but the check opens with the sentence that recognition is currently not possible because the academic year is earlier than the current one. If F.akGodina is 2023 and F.brojAktivanUpisAkGod is 1, the helper returns null and that sentence is left out.

Now take three selected courses: 101 with a grade in F.ocjenaMrezaUni and nothing in F.kratOcjenaZaVU, 102 with neither grade, and 103 with both. The present loop gives cnt 1. The new loop also gives 1, because only 101 gets null from the helper. The check reports one course that fits, 101, and two that do not: 102 because the network grade is missing, and 103 because a grade for the institution already exists.

The wording of the report needs some care. If the master record blocks recognition, it would be misleading to say that a course can be recognised. The two headings therefore speak only of meeting the condition by grades, and the obstacle on the record stands above them as a separate sentence. I identify courses by F.sifPred, which the lookup for courses most likely already relies on in this list, and do not assume that a field with the course name exists.

The captions double as action identifiers, so the new one follows the same scheme: a static, non-final text that the constructor replaces with a two-line HTML form on GUI version 2. I place the link right after the student check, so the two checks stand together at the top of the pane and the order of the existing links among themselves stays the same. The comments that count five links and two swapped captions have to be corrected along with this.

The action itself is harmless. It reads the selection and cell values, builds a text and shows it through MessageDialog.information. It runs no procedure, touches no temp table and opens no child, so isOpeningModal and customizeOpening have nothing to learn about it. If executeCustomAction is called directly with nothing selected, the loop does not run and both counts are 0, which is a truthful answer. A very large selection gives a tall dialog, but the rows are one student's courses in one academic year, so I expect that to stay manageable.

Existing code that uses this frame is not disturbed. The frame test calls executeCustomAction with UPISVU_BUTTON and reads rows through listaForm, and both keep their names and meaning. One thing still has to be checked: the parent class has the last word on permission, and if it keeps a register of known action captions, the new one would probably have to be entered there.

A test should pin down three things. For each of the five master conditions, recognition stays refused and the check names that condition. For rows like 101, 102 and 103, the loop still counts exactly one. And the check is permitted for a record with flag D once a row is selected, while it is refused with no selection. The last pair matters most, because tightening the new permission to match recognition would look tidy and would defeat the purpose.

@@ -1,9 +1,11 @@
 /*
  * Runs a master-detail window for one student record from the university network in an academic
  * year. The top form holds that record and the bottom list holds its enrolled courses, joined on a
- * shared seven-field key. A sidebar task pane offers five actions. isActionPermittedByFrame
- * enables each one only when both forms hold data and the master's F.dolazniOdlazni flag, dates,
- * year and counters allow it. An action either runs a stored procedure directly, or fills a
+ * shared seven-field key. A sidebar task pane offers six actions. isActionPermittedByFrame
+ * enables five of them only when both forms hold data and the master's F.dolazniOdlazni flag,
+ * dates, year and counters allow it. The sixth only reports whether the exams of the selected
+ * courses can be recognised, so it needs just data in both forms and a selected course.
+ * Any other action either runs a stored procedure directly, or fills a
  * session temp table and then opens a modal child frame, which customizeOpening prepares by
  * handing it this frame as its reference and then querying or presetting its form.
  */
@@ -99,8 +101,9 @@
 	
 	// These captions double as action identifiers, because executeCustomAction and
 	// isActionPermittedByFrame compare the incoming action string with these same fields; they are
-	// static and not final so that the constructor can swap two of them for HTML variants.
+	// static and not final so that the constructor can swap three of them for HTML variants.
 	public static String PROVJERAESI_BUTTON = "Provjera studenta";
+	public static String PROVJERAPRIZN_BUTTON = "Provjera priznavanja označenih predmeta";
 	public static String UPISVU_BUTTON = "Upis na VU";
 	public static String UPISGODINESTUDMREZAUNI_BUTTON = "Upis godine";
 	public static String BORAVAKSTUDMREZAUNI_BUTTON = "Evidencija boravka/upis označenih predmeta";
@@ -110,12 +113,13 @@
 	
 	protected StudMrezaUniUpPredAkGodListaForm studMrezaUniUpPredAkGodListaForm;
 	
-	// On GUI version 2, two long captions are replaced with HTML versions that break onto two
+	// On GUI version 2, three long captions are replaced with HTML versions that break onto two
 	// lines; because the fields are static, every later instance and every comparison sees the new
 	// text.
 	public StudMrezaUniAkGodVUMDFrame() {
 		super();
 		if (GUIApplicationContext.getGuiVersion() == 2) {
+			PROVJERAPRIZN_BUTTON = decorateHtmlLinkCaption("Provjera priznavanja <br> označenih predmeta");
 			BORAVAKSTUDMREZAUNI_BUTTON = decorateHtmlLinkCaption("Evidencija boravka/upis <br> označenih predmeta");
 			PRIZNISPIT_BUTTON = decorateHtmlLinkCaption("Priznavanje ispita <br> označenih predmeta");
 			
@@ -206,11 +210,13 @@
 
 	@Override
 	public void addCustomToolbarButtons() {
-		// Lays out the five action links, with a gap after each, in one task pane titled Alati.
+		// Lays out the six action links, with a gap after each, in one task pane titled Alati.
 		addCustomSideBarTaskPane(
 				ALATI_BUTTON,
 				new JComponent [] {
 					createLinkButtonForSideBar(PROVJERAESI_BUTTON),
+					createSideBarGap(),
+					createLinkButtonForSideBar(PROVJERAPRIZN_BUTTON),
 					createSideBarGap(),
 					createLinkButtonForSideBar(UPISVU_BUTTON),
                     createSideBarGap(),
@@ -266,6 +272,9 @@
 			} catch (SQLException ex) { 
 				setMessage(ex); 
 			}
+		} else if (action.equals(PROVJERAPRIZN_BUTTON)) {
+			// Only shows a report; nothing is written and no child is opened.
+			provjeriPriznavanjeOznacenihPredmeta();
 		} else if (action.equals(PRIZNISPIT_BUTTON)) {
 			obaviStudMrezaPriznIspit();
 		}
@@ -419,6 +428,7 @@
 	protected boolean isActionPermittedByFrame(String action) {
 		if (    (action.equals(PROVJERAESI_BUTTON)) || (action.equals(UPISVU_BUTTON)) || 
 				(action.equals(UPISGODINESTUDMREZAUNI_BUTTON)) || (action.equals(BORAVAKSTUDMREZAUNI_BUTTON)) ||
+				(action.equals(PROVJERAPRIZN_BUTTON)) ||
 				(action.equals(PRIZNISPIT_BUTTON))) 
 		{
 			// Every custom sidebar action is refused unless both the master form and the detail
@@ -522,22 +532,19 @@
 			}
 		}
 			
-		// Exam recognition is refused when the flag is D, when there is no enrollment date, when
-		// an unenrollment date exists, for a past year, or when there is no active enrollment in
-		// the year. After that, at least one course row must be selected.
+		// The recognition check needs only a selected course row. It deliberately ignores the
+		// master's flag, dates and counters, because it also explains why they block recognition.
+		if (action.equals(PROVJERAPRIZN_BUTTON)) {
+			if (studMrezaUniUpPredAkGodListaForm.getTablePanel().getSelectedRows().length == 0) {
+				return false;
+			}
+			return super.isActionPermittedByFrame(action);
+		}
+		
+		// Exam recognition is refused when razlogZabranePriznavanja finds an obstacle on the
+		// master record. After that, at least one course row must be selected.
 		if (action.equals(PRIZNISPIT_BUTTON)) {
-			if (    (studMrezaUniAkGodVUForm.getFormField("F.dolazniOdlazni").
-						getWrapperField().getString().equals("D")) ||
-					(studMrezaUniAkGodVUForm.getFormField("F.datUpis").
-							getWrapperField().isNull()) ||
-					(!studMrezaUniAkGodVUForm.getFormField("F.datIspis").
-					   getWrapperField().isNull()) ||
-					(studMrezaUniAkGodVUForm.getFormField("F.akGodina").
-							getWrapperField().getIntValue() < 
-							studMrezaUniAkGodVUForm.getFormField("F.aktAkGodina").
-							getWrapperField().getIntValue()) ||
-					(studMrezaUniAkGodVUForm.getFormField("F.brojAktivanUpisAkGod").
-							getWrapperField().getIntValue()) == 0 ) {
+			if (razlogZabranePriznavanja() != null) {
 						return false;
 					} else {
 						if (    (studMrezaUniUpPredAkGodListaForm.getFsa().isDataState()) &&
@@ -714,12 +721,7 @@
 		// For example, with three rows selected where only one has F.ocjenaMrezaUni set and
 		// F.kratOcjenaZaVU empty, cnt ends at 1 and the child opens.
 		for (int i : tempTableSelectedRows) {
-			// Each cell value is converted with toString and its length tested, so an empty string
-			// counts as missing.
-			if (    (studMrezaUniUpPredAkGodListaForm.getValue(
-							studMrezaUniUpPredAkGodListaForm.getFormField("F.ocjenaMrezaUni"), i).toString().length() > 0) &&
-					(studMrezaUniUpPredAkGodListaForm.getValue(
-							studMrezaUniUpPredAkGodListaForm.getFormField("F.kratOcjenaZaVU"), i).toString().length() == 0) ) {
+			if (razlogNepriznavanjaPredmeta(i) == null) {
 				cnt++;
 			}
 		}
@@ -736,6 +738,80 @@
 				PRIZNISPITTEMP_CLASS 
 		};
 		openChild(values);
+	}
+	
+	// Returns the first reason why the master record does not allow exam recognition, or null when
+	// it does. isActionPermittedByFrame and the recognition check both rely on this one rule.
+	private String razlogZabranePriznavanja() {
+		if (studMrezaUniAkGodVUForm.getFormField("F.dolazniOdlazni").
+				getWrapperField().getString().equals("D")) {
+			return "ispiti se ne priznaju uz oznaku D (dolazni/odlazni).";
+		}
+		if (studMrezaUniAkGodVUForm.getFormField("F.datUpis").
+				getWrapperField().isNull()) {
+			return "nije upisan datum upisa.";
+		}
+		if (!studMrezaUniAkGodVUForm.getFormField("F.datIspis").
+				getWrapperField().isNull()) {
+			return "upisan je datum ispisa.";
+		}
+		if (studMrezaUniAkGodVUForm.getFormField("F.akGodina").
+				getWrapperField().getIntValue() <
+				studMrezaUniAkGodVUForm.getFormField("F.aktAkGodina").
+				getWrapperField().getIntValue()) {
+			return "akademska godina je ranija od aktualne.";
+		}
+		if (studMrezaUniAkGodVUForm.getFormField("F.brojAktivanUpisAkGod").
+				getWrapperField().getIntValue() == 0) {
+			return "nema aktivnog upisa u akademskoj godini.";
+		}
+		return null;
+	}
+	
+	// Returns the reason why the course in the given row cannot be recognised by its grades, or
+	// null when it has a network grade and no VU grade.
+	private String razlogNepriznavanjaPredmeta(int redak) {
+		// Each cell value is converted with toString and its length tested, so an empty string
+		// counts as missing.
+		if (studMrezaUniUpPredAkGodListaForm.getValue(
+				studMrezaUniUpPredAkGodListaForm.getFormField("F.ocjenaMrezaUni"), redak).toString().length() == 0) {
+			return "nema ocjene iz mreže sveučilišta";
+		}
+		if (studMrezaUniUpPredAkGodListaForm.getValue(
+				studMrezaUniUpPredAkGodListaForm.getFormField("F.kratOcjenaZaVU"), redak).toString().length() > 0) {
+			return "već postoji ocjena za visoko učilište";
+		}
+		return null;
+	}
+	
+	// Shows which selected courses qualify for recognition by their grades and why the others do
+	// not. An obstacle on the master record is stated first, because it blocks all of them.
+	private void provjeriPriznavanjeOznacenihPredmeta() {
+		int [] selectedRows = studMrezaUniUpPredAkGodListaForm.getTablePanel().getSelectedRows();
+		StringBuilder ispunjavaju = new StringBuilder();
+		StringBuilder neIspunjavaju = new StringBuilder();
+		int cnt = 0;
+		for (int i : selectedRows) {
+			String sifPred = studMrezaUniUpPredAkGodListaForm.getValue(
+					studMrezaUniUpPredAkGodListaForm.getFormField("F.sifPred"), i).toString();
+			String razlog = razlogNepriznavanjaPredmeta(i);
+			if (razlog == null) {
+				cnt++;
+				ispunjavaju.append("\n  ").append(sifPred);
+			} else {
+				neIspunjavaju.append("\n  ").append(sifPred).append(" - ").append(razlog);
+			}
+		}
+		
+		String poruka = "";
+		String razlogZabrane = razlogZabranePriznavanja();
+		if (razlogZabrane != null) {
+			poruka = "Priznavanje ispita trenutno nije moguće: " + razlogZabrane + "\n\n";
+		}
+		poruka += "Predmeti koji po ocjenama ispunjavaju uvjet: " + cnt + ispunjavaju +
+				"\nPredmeti koji po ocjenama ne ispunjavaju uvjet: " + 
+				(selectedRows.length - cnt) + neIspunjavaju;
+		MessageDialog.information(poruka);
 	}
 	
 	// Opens the modal study list child, which customizeOpening filters to this student's studies;
